A widget carries both the version that is installed and the latest version its repository offers, but the DTO gives no way to tell whether an update is waiting. Callers are left comparing the two strings themselves, and plain text comparison gets real versions wrong: "1.10.0" sorts before "1.9.0", "1.2" differs from "1.2.0", and a pre-release such as "2.0.0-beta" looks newer than "2.0.0". The DTO should answer "is there an update?" and offer a correct ordering of widget versions. The JSON and XML it produces must stay exactly as they are.

The class stores `installedVersion` and `latestVersion` as plain strings, each with a getter and an `@XmlTransient` setter. The copy constructor fills both from any `Widget`. After that the two fields are opaque text: nothing in the class relates one to the other, even though the only reason to carry both is to see whether the installed widget is behind the repository.

The natural shortcut for a caller is `latestVersion.compareTo(installedVersion) > 0`, and it fails on ordinary inputs. Take installed "1.9.0" and latest "1.10.0". String comparison stops at the third character, where '1' is less than '9', so it reports the latest as older and hides the update. Take installed "1.2.0" and latest "1.2". The strings differ and "1.2" is a prefix, so it sorts lower. Take installed "2.0.0" and latest "2.0.0-beta". The longer string sorts higher, so a pre-release is offered as an upgrade over the release. A naive `equals` is no better, because it treats "1.2" and "1.2.0" as different versions.

I want the answer to live in the DTO, since the DTO owns both values. It should be computed the same way for every caller. I am adding two things. The first is an instance check, `isUpdateAvailable()`, which is true only when both versions are known and the latest sorts strictly after the installed one. The second is a public static `compareVersions(String, String)` that returns -1, 0 or 1, so that callers can sort or compare widget versions they hold outside a `WidgetJSON`. The check is a thin call to the ordering, which keeps the two from drifting apart.

The ordering follows the shape of semantic versioning without insisting on exactly three parts. Build metadata after the first '+' is dropped first. Then the text before the first '-' is the release part and the rest is the pre-release. Release parts are split on dots and compared position by position. A missing position counts as "0", and so does an empty part, which makes "1.2" equal to "1.2.0". If the release parts tie, a version without a pre-release is newer than one with. Two pre-releases are then compared identifier by identifier. Here a missing identifier is not padded: the shorter list is older when everything shared is equal, so "alpha" is older than "alpha.1". Null sorts before any version, and surrounding whitespace is trimmed.

I compare individual identifiers in one helper. If both are all ASCII digits, I strip leading zeros, keeping at least one digit, and compare lengths before comparing text. That orders numbers of any size without `Integer.parseInt` and without overflow, and it makes "007" equal to "7". I check digits against '0' and '9' rather than with `Character.isDigit`, because that method accepts digits from other scripts that the length trick would then misorder. A numeric identifier sorts before a textual one, as semantic versioning prescribes for pre-release identifiers. Two textual identifiers fall back to `String.compareTo`, reduced with `Integer.signum` so the public method keeps its promise of -1, 0 or 1.

Serialization is the main risk. Jackson treats a public `boolean isX()` method as a getter. Without care, `isUpdateAvailable()` would add an "updateAvailable" property to every widget written as JSON, and that would change what the server and clients exchange. I mark it `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The XML side needs nothing: the class is `@XmlAccessorType(XmlAccessType.FIELD)`, and the new method has no field and no JAXB annotation, so JAXB ignores it. Static methods are never bean properties, so `compareVersions` and the private helpers are invisible to both mappers.

On reading, an incoming "updateAvailable" property now names an explicitly ignored property, so Jackson skips it rather than treating it as unknown. No client sends one today, so this only matters as a tolerance.

I considered folding `installedFromRepository` into the check, so that only repository widgets could report an update. I decided against it. `latestVersion` already carries that meaning: it is presumably filled only when a repository knows of the widget, and when it is null the check is false anyway. Tying the check to a second nullable `Boolean` would add a third-state question, namely what null means there, without making the answer more correct.

I also considered normalizing the version strings in the setters. That would change what `getInstalledVersion()` and `getLatestVersion()` return, what gets serialized, and what the copy constructor preserves. The stored text is part of the wire format, so the comparison must read it as it is and never rewrite it.

Worked examples. With installed "1.9.0" and latest "1.10.0", the positions compare as 1 = 1 and then "10" against "9". Both are numeric, and "10" has the greater length, so the result is 1 and `isUpdateAvailable()` is true, where string comparison would have said no. With installed "2.0.0" and latest "2.0.0-beta+exp.sha", the metadata is dropped and the release parts tie. The latest has a pre-release and the installed does not, so `compareVersions("2.0.0-beta+exp.sha", "2.0.0")` is -1 and the check is false. With installed "1.2.0" and latest "1.2", padding gives 0 and the check is false. With either version null, the check is false without comparing anything.

A few edge cases remain. `"".split("\\.", -1)` yields one empty element, which the zero rule turns into "0", so an empty version equals "0". A malformed release part such as "1.x" compares "x" as text and sorts it after any number, which is deterministic even if not meaningful. Both '+' and '-' are located with `indexOf`, so "1.0.0+build-5" loses its metadata before the dash is looked for and is not mistaken for a pre-release.

Apart from the code, the file header comment and the class Javadoc both describe what is serialized, so both get a sentence about the derived flag. The two version fields get short comments, one saying how the installed version is compared and one saying what the latest version holds. Nothing existing changes: no getter, setter, constructor, `wrap`, `equals` or `hashCode` behaves differently. The Kotlin callers that set `key`, `version`, `archiveId` and `isDisabled` through property syntax keep compiling, because `updateAvailable` has no setter and is not touched there.

A test should check that `compareVersions` gives 1 for ("1.10.0", "1.9.0"), 0 for ("1.2", "1.2.0") and ("007.1", "7.1"), -1 for ("2.0.0-beta", "2.0.0"), 1 for ("1.0.0-rc.10", "1.0.0-rc.9") and ("1.0.0-alpha.1", "1.0.0-alpha"), and -1 for (null, "0"). It should cover `isUpdateAvailable()` with both versions set, with one missing, and with equal versions. It should also serialize a `WidgetJSON` that has an update available and assert that the JSON has no "updateAvailable" key.

@@ -3,10 +3,13 @@
  * Jackson. The copy constructor builds one from any Widget, wrapping aliases and turning the owner
  * and accessible services into references that carry only an id. wrap skips that copy when the
  * object already is a WidgetJSON. The manifest is kept as JSON text and emitted verbatim, while
- * equality and hashing go by the inherited id alone.
+ * equality and hashing go by the inherited id alone. Whether the repository offers a newer
+ * version is derived from the installed and latest versions, compared part by part as numbers
+ * rather than as text, and is never serialized.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,7 +35,8 @@
 
 /**
  * Jackson writes the subtype name into a "type" property and reads it back to pick the class;
- * input with no "type" property falls back to WidgetJSON itself.
+ * input with no "type" property falls back to WidgetJSON itself. The derived update flag is
+ * marked JsonIgnore and has no field, so neither JSON nor XML output gains a property for it.
  */
 @XmlRootElement(name = "widget")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,9 +53,15 @@
     @XmlElement(name = "version")
     private String version;
 
+    /**
+     * Kept as sent; compared with latestVersion through compareVersions, never as plain text.
+     */
     @XmlElement(name = "installedVersion")
     private String installedVersion;
 
+    /**
+     * The newest version the repository knows of; null when no repository reports one.
+     */
     @XmlElement(name = "latestVersion")
     private String latestVersion;
 
@@ -180,6 +190,55 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether the repository offers a newer version than the installed one, comparing the
+     * two as versions rather than as text, so "1.10.0" is newer than "1.9.0". It is false when
+     * either version is unknown. The flag is derived, so it is kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isUpdateAvailable() {
+        if (installedVersion == null || latestVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Orders two widget versions and returns -1, 0 or 1. A version is dot-separated parts with an
+     * optional pre-release after the first '-' and optional build metadata after the first '+'.
+     * Build metadata is ignored and surrounding whitespace is trimmed. Missing or empty release
+     * parts count as zero, so "1.2" equals "1.2.0". A pre-release sorts before the release it
+     * precedes, so "2.0.0-beta" is older than "2.0.0". Numeric parts compare as numbers, other
+     * parts as text and after numbers. A null version sorts before any other.
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        final String left = stripBuildMetadata(first.trim());
+        final String right = stripBuildMetadata(second.trim());
+
+        final int release = compareDotted(releasePart(left), releasePart(right), true);
+        if (release != 0) {
+            return release;
+        }
+
+        final String leftPreRelease = preReleasePart(left);
+        final String rightPreRelease = preReleasePart(right);
+        if (leftPreRelease == null || rightPreRelease == null) {
+            if (leftPreRelease == null && rightPreRelease == null) {
+                return 0;
+            }
+            // A release is newer than any pre-release of the same numbers.
+            return leftPreRelease == null ? 1 : -1;
+        }
+        return compareDotted(leftPreRelease, rightPreRelease, false);
+    }
+
     @Override
     @Nullable
     public Boolean isInstalledFromRepository() {
@@ -369,4 +428,87 @@
         }
         return new WidgetJSON(that);
     }
+
+    @NotNull
+    private static String stripBuildMetadata(@NotNull String version) {
+        final int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    @NotNull
+    private static String releasePart(@NotNull String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    @Nullable
+    private static String preReleasePart(@NotNull String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Compares dot-separated identifiers position by position. With padWithZero a missing or
+     * empty part counts as "0"; without it the shorter list is older once the shared parts tie.
+     */
+    private static int compareDotted(@NotNull String first, @NotNull String second, boolean padWithZero) {
+        final String[] left = first.split("\\.", -1);
+        final String[] right = second.split("\\.", -1);
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final boolean leftMissing = i >= left.length;
+            final boolean rightMissing = i >= right.length;
+            if (!padWithZero && (leftMissing || rightMissing)) {
+                return leftMissing ? -1 : 1;
+            }
+            final String leftPart = leftMissing || (padWithZero && left[i].isEmpty()) ? "0" : left[i];
+            final String rightPart = rightMissing || (padWithZero && right[i].isEmpty()) ? "0" : right[i];
+            final int result = compareIdentifiers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIdentifiers(@NotNull String first, @NotNull String second) {
+        final boolean leftNumeric = isNumeric(first);
+        final boolean rightNumeric = isNumeric(second);
+        if (leftNumeric && rightNumeric) {
+            final String left = stripLeadingZeros(first);
+            final String right = stripLeadingZeros(second);
+            // Comparing lengths first orders numbers of any size without parsing them.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers sort before textual ones, as in semantic versioning.
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isNumeric(@NotNull String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
